Liking or skipping with the buttons does not behave like a real swipe. The card is flown to a fixed 1000-pixel position, which on a wide screen can leave part of the card visible while it is removed. While the card flies, it can still be dragged or tapped, and the payment-card tap is still live. If the screen is paused mid-flight, the removal is left to an animation running off-screen. The flown card also keeps its offset and tilt. A button discard should always take the card fully off-screen, block swiping until it finishes, complete cleanly on pause, and leave no leftover transform.

Today a button-driven discard goes skipManual or likeManual, then presenter, then discardAnimation. That method builds a ValueAnimator whose TRANSLATION_X holder runs from 0 to +1000 or -1000 and whose ROTATION holder runs from 0 to ±ROTATION_COEFF over ANIM_DURATION. On every frame it looks up the holder at adapter position 0 again and calls setX and setRotation on its itemView. When the animation ends, it clears discardInProgress and calls adapter.removeView(0). Before starting, it resets the wink button and sets the flag.

Several things are off here, and they share one root. The button discard is a hand-rolled copy of the swipe that ignores the state the swipe path relies on. The first is the distance. 1000 is an absolute x value given to setX, not an offset. On a 1440-pixel-wide screen with a card 1300 wide, the card's left edge ends at 1000 and its right edge near 2300, so roughly 440 pixels of it are still on screen, tilted, at the moment it is removed. The card then vanishes instead of leaving. On a 720-pixel screen the same 1000 happens to be enough, so the bug depends on the screen. The second is that setX treats the values as absolute positions. If the card's left is not 0, the very first frame snaps it to x 0 before it moves. A card that was left with some translation would jump too.

The third problem is interaction during the flight. The ItemTouchHelper and touchListener stay attached the whole time. discardInProgress only stops a second button tap. It does not stop a finger from grabbing the card that is flying out, or the card under it. It also does not stop touchListener from calling performClick on a payment card at ACTION_UP. A drag that completes during those 200 ms would go through onItemSwipedOut and report a second like or skip to the presenter for a card that has not been removed yet.

The fourth is the lifecycle. Nothing holds on to the animator. If the fragment pauses during the flight, the presenter has already been told about the skip, but the removal still waits for an animator on a screen nobody sees. Whatever the presenter writes in onSaveInstanceState is probably taken while the stack still holds the card.

The fifth is the leftover transform. The flown itemView keeps its translation and its 30-degree rotation after removeView(0). Nothing in the discard path resets them. The swipe path goes through the helper callback, which probably clears its own view, but the button path does not. Whether the adapter resets the transform on rebind still has to be checked. If it does not, a recycled holder can come back offset and tilted.

I want the discard to be one clear piece with a start and an end, not something spread over an animator listener. I keep the shape that exists, with a ValueAnimator over two PropertyValuesHolders, the same ANIM_DURATION and the same ROTATION_COEFF end angle, so the look stays familiar. Inside it, I change what is animated and who owns the state.

I capture the top holder's itemView once, at the start, and animate that view's translationX and rotation from their current values. I do not look the holder up again on every frame. Because swiping is detached for the whole flight and the item animator is null, nothing should rebind position 0 while the card flies. Holding the view also means the card that started moving is the one that finishes. Starting from getTranslationX and getRotation removes the first-frame jump.

For the distance I move the card by screenWidth plus the larger of its width and height, in the direction the discard names. A card rotated 30 degrees about its centre reaches at most about 0.71 of its larger side from that centre. Shifting it by the screen width plus the larger side therefore takes every corner off-screen whenever the card started roughly on screen. Take the 1440-wide screen with a card 1300 by 1900 at rest. The old code ends with the left edge at 1000. The new code shifts it by 1440 + 1900 = 3340, so it ends with its centre near 3990 and nothing visible. On a 720-wide screen with a card 650 by 1000, the shift is 1720, again fully gone. I chose this over a second constant such as 2000, because any constant fails on some screen or some expanded card height.

For interaction I bring attaching and detaching into one pair of helpers. One helper sets the attachment explicitly. The other attaches only when no profile is expanded and no discard is running. Attaching always removes touchListener first and then adds it back. addOnItemTouchListener would otherwise add a duplicate when collapseProfile and the end of a discard both attach. ItemTouchHelper already ignores being attached twice to the same RecyclerView, or detached twice. bindUsers, onProfileExpandStart and collapseProfile now go through these helpers.

collapseProfile sets profileExpanded to false before asking for the attachment, so the helper sees the new mode. It no longer reattaches during a discard started from the action section; the end of that discard does it instead. I have to correct its Javadoc, since "swiping is reattached" is no longer true in every case. The class comment and the discardInProgress field comment also get a sentence about swiping staying detached during the flight.

The end of a discard becomes a method of its own. It clears the stored animator and the flag, calls adapter.removeView(0) in the same order as before, puts the flown card back to zero translation and zero rotation, and then asks for the attachment again. Resetting after removeView is safe. notifyItemRemoved only schedules a layout, and that layout runs before the next draw, so the card should not be drawn upright in the old slot. If no holder is laid out at the start, there is nothing to fly. Today the code still waits 200 ms and then removes position 0 blindly. I remove it straight away instead, which keeps the presenter and the adapter in step.

For the lifecycle I keep the animator in a field and add onPause. If the animator has started, onPause calls end(), which jumps to the final values and fires onAnimationEnd synchronously, so the removal completes before any state is saved. Clearing the field at completion means end() and a normal finish cannot run the completion twice. I use end rather than cancel, because end sets the final values before onAnimationEnd fires, while cancel stops at the current values.

There are some edge cases. If a discard is started from the action section in expanded mode, the helper is already detached. It stays detached at the end because profileExpanded is still true, which matches today. If onProfileExpandStart fires during a flight, it detaches explicitly and the end keeps it detached. If a finger is mid-drag when a button is tapped, detaching the helper ends its recovery animations, as expanding already does today. That probably leaves the dragged card to the callback's clearView. The wink reset and the guards in skipManual and likeManual are unchanged. The presenter is still told before the animation starts.

A test should check several things. After a button skip, the card's final translation is at least screenWidth plus its larger side. A swipe gesture during the 200 ms produces no second presenter call. Pausing mid-flight removes position 0 once and only once. After the removal the recycled view has translation 0 and rotation 0. Collapsing during a flight leaves touchListener registered exactly once after the flight ends.

@@ -58,7 +58,7 @@
 
 /**
  * Acts as the presenter's view. Manual discards are serialized through discardInProgress, so only
- * one button-driven card removal animates at a time.
+ * one button-driven card removal animates at a time, and swiping stays detached while it runs.
  */
 public class LikeOrNotFragmentBDU extends BaseContentFragment implements LikeOrNotViewBDU {
     /**
@@ -106,9 +106,14 @@
     private boolean profileExpanded;
     /**
      * True from the start of a button-driven discard until its animation ends, so extra taps in
-     * that window are dropped.
+     * that window are dropped and the swipe helper and touch listener stay detached.
      */
     private boolean discardInProgress;
+    /**
+     * The running button-driven discard, kept so that onPause can finish it at once instead of
+     * leaving the removal to an animation that outlives the visible screen.
+     */
+    private ValueAnimator discardAnimator;
 
     private RecyclerView likeOrNotCards;
     private LinearLayout likeOrNotEmptyView;
@@ -277,6 +282,31 @@
         likeButton.setEnabled(visible);
     }
 
+    /**
+     * Attaches or detaches the swipe helper and the touch listener together. The listener is
+     * always removed first, so attaching twice never registers it twice.
+     */
+    private void setSwipeAttached(boolean attached) {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        likeOrNotCards.removeOnItemTouchListener(touchListener);
+        if (attached) {
+            itemTouchHelper.attachToRecyclerView(likeOrNotCards);
+            likeOrNotCards.addOnItemTouchListener(touchListener);
+        } else {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Swiping is available only in collapsed mode and only while no button-driven discard is
+     * flying.
+     */
+    private void updateSwipeAttachment() {
+        setSwipeAttached(!profileExpanded && !discardInProgress);
+    }
+
     // true when there are no more users to show
     private boolean isAdapterEmpty() {
         return adapter == null || adapter.getItemCount() == 0;
@@ -316,6 +346,14 @@
         } else {
             userActionsSection.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A discard still flying when the screen leaves the foreground is completed at once, so the
+        // card the presenter was already told about is removed before state is saved.
+        finishDiscard();
+        super.onPause();
     }
 
     @Override
@@ -363,10 +401,7 @@
 
             // In expanded mode the helper is built but not attached; collapseProfile attaches it
             // later.
-            if (!profileExpanded) {
-                itemTouchHelper.attachToRecyclerView(likeOrNotCards);
-                likeOrNotCards.addOnItemTouchListener(touchListener);
-            }
+            updateSwipeAttachment();
 
             likeOrNotCards.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -607,48 +642,75 @@
     }
 
     /**
-     * Animates the top card at position 0 from x 0 to +1000 or -1000 and from rotation 0 to ±30
-     * over 200 ms, applying the values with setX and setRotation on each frame. At the end it
-     * clears the flag and removes position 0 from the adapter.
+     * Flies the top card at position 0 off the side the direction names: right for skip, left for
+     * like. The card moves from wherever it stands by the screen width plus the larger of its own
+     * width and height, which keeps even a rotated card fully off-screen on any screen size, while
+     * its rotation goes to +30 or -30 over 200 ms. Swiping is detached for the whole flight, and
+     * when no card is laid out the removal happens at once.
      */
     private void discardAnimation(int direction) {
-        float rotation = direction == ItemTouchHelper.RIGHT ? ROTATION_COEFF : -ROTATION_COEFF;
-
-        ValueAnimator discardAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, direction == ItemTouchHelper.RIGHT ? 1000 : -1000),
-                PropertyValuesHolder.ofFloat(View.ROTATION, 0, rotation));
-        discardAnimator.setDuration(ANIM_DURATION);
-        discardAnimator.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                discardInProgress = false;
-                adapter.removeView(0);
-            }
-        });
-
-        discardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The top holder can be missing, for example during layout; those frames are
-                // skipped.
-                if (likeOrNotCards.findViewHolderForAdapterPosition(0) == null) return;
-
-                View view = likeOrNotCards.findViewHolderForAdapterPosition(0).itemView;
-                if (view != null) {
-                    float xPos = (float) animation.getAnimatedValue(View.TRANSLATION_X.getName());
-                    float rotation = (float) animation.getAnimatedValue(View.ROTATION.getName());
-                    view.setX(xPos);
-                    view.setRotation(rotation);
-                }
-            }
-        });
         // The wink button is reset before the next user's card becomes the top one.
         userActionsSection.winkButton.setSelected(false);
         userActionsSection.winkButton.setClickable(true);
-        // The flag is set before start so that a second tap within the 200 ms is ignored by
-        // skipManual and likeManual.
+        // The flag is set first so that a second tap is ignored by skipManual and likeManual and so
+        // that the swipe helper stays detached until the card has gone.
         discardInProgress = true;
+        updateSwipeAttachment();
+
+        final RecyclerView.ViewHolder topHolder = likeOrNotCards.findViewHolderForAdapterPosition(0);
+        if (topHolder == null) {
+            completeDiscard(null);
+            return;
+        }
+        final View card = topHolder.itemView;
+        float startTranslation = card.getTranslationX();
+        float distance = screenWidth + Math.max(card.getWidth(), card.getHeight());
+        float endTranslation = direction == ItemTouchHelper.RIGHT ? startTranslation + distance : startTranslation - distance;
+        float endRotation = direction == ItemTouchHelper.RIGHT ? ROTATION_COEFF : -ROTATION_COEFF;
+
+        discardAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslation, endTranslation),
+                PropertyValuesHolder.ofFloat(View.ROTATION, card.getRotation(), endRotation));
+        discardAnimator.setDuration(ANIM_DURATION);
+        discardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                card.setTranslationX((float) animation.getAnimatedValue(View.TRANSLATION_X.getName()));
+                card.setRotation((float) animation.getAnimatedValue(View.ROTATION.getName()));
+            }
+        });
+        discardAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                completeDiscard(card);
+            }
+        });
         discardAnimator.start();
+    }
+
+    /**
+     * Ends a button-driven discard: clears the flag, removes position 0, puts the flown card back
+     * to no translation and no rotation so a recycled holder does not return offset or tilted,
+     * and reattaches swiping unless a profile is expanded.
+     */
+    private void completeDiscard(@Nullable View card) {
+        discardAnimator = null;
+        discardInProgress = false;
+        adapter.removeView(0);
+        if (card != null) {
+            card.setTranslationX(0);
+            card.setRotation(0);
+        }
+        updateSwipeAttachment();
+    }
+
+    /**
+     * Jumps a started discard to its end, which runs completeDiscard synchronously.
+     */
+    private void finishDiscard() {
+        if (discardAnimator != null && discardAnimator.isStarted()) {
+            discardAnimator.end();
+        }
     }
 
     /**
@@ -660,8 +722,7 @@
         @Override
         public void onProfileExpandStart() {
             adapter.setExpanded(true);
-            itemTouchHelper.attachToRecyclerView(null);
-            likeOrNotCards.removeOnItemTouchListener(touchListener);
+            setSwipeAttached(false);
             toolbarHeight = ((MainActivity) getActivity()).getToolbar().getHeight();
             cardStackHeight = likeOrNotCards.getHeight();
             userActionsSection.setVisibility(View.VISIBLE);
@@ -683,17 +744,17 @@
 
 
     /**
-     * Reverses expansion: swiping is reattached and the action section is hidden. The hint buttons
-     * return only if no swipe has been recorded, and the card collapses to the saved toolbar
-     * height. A null view is allowed; only the collapse call is skipped.
+     * Reverses expansion: swiping is reattached, or left for a running button discard to reattach
+     * when it ends, and the action section is hidden. The hint buttons return only if no swipe has
+     * been recorded, and the card collapses to the saved toolbar height. A null view is allowed;
+     * only the collapse call is skipped.
      */
     private void collapseProfile(final LikeOrNotUserCardBdu view) {
         adapter.setExpanded(false);
-        itemTouchHelper.attachToRecyclerView(likeOrNotCards);
-        likeOrNotCards.addOnItemTouchListener(touchListener);
+        profileExpanded = false;
+        updateSwipeAttachment();
         userActionsSection.setVisibility(View.INVISIBLE);
         userActionsSection.setAnimationStartOffset(50);
-        profileExpanded = false;
         updateLonButtons(!getApplication().getPreferenceManager().isSwipePerformed());
         if (view != null) {
             view.collapse(toolbarHeight);
